The text field shows its validation error in cases where it should not, and fails in one case where it should just clear. A disabled field keeps its error marker even though the user cannot touch it. A validation result whose message comes out empty leaves a bare error icon with nothing to read. Clearing the error with no result probably crashes. The field should show an error only while it is enabled and has a real message to show. It should hide the error while disabled, show it again when re-enabled, and clear cleanly otherwise.

Today the delegate treats error display as a one-liner. onErrorChanged takes the ValidationResult it is handed, resolves its message through mTextManager with result.getMessage(mTextManager), and passes whatever comes back straight to mEditText.setError. onEnabledChanged only calls mEditText.setEnabled(enabled). The two concerns never meet, and nothing is remembered between calls.

That leaves three real gaps, all inside this class's own job of mapping field state onto the EditText.

The first gap is the enabled state. When the base class disables a field that is currently in error, the EditText keeps its error icon. If it regains focus, it may pop the message again. The user cannot edit a disabled field, so an error that asks them to fix it is misleading. When the field is enabled again, the error should come back, because the validation result has not changed. The delegate has no record of that result today, so it could not restore it even if it cleared it.

The second gap is an empty message. If getMessage resolves to an empty text, setError still receives a non-null value. On Android that keeps the error indicator up with nothing to read. An indicator without an explanation is worse than none.

The third gap is clearing. The base class probably signals that a field has no error by passing null. I still have to check how BaseFieldDelegate reports a cleared error, but the current body dereferences result unconditionally. A null therefore ends in a NullPointerException instead of a cleared field. Whatever the base class does today, treating "no result" as "no error" is the only sensible reading here.

The fix is to keep the last ValidationResult in a field, mErrorResult, and derive the display from it in one place. onErrorChanged stores the result and calls a private applyError. onEnabledChanged calls setEnabled as before and then applyError, so toggling the state re-evaluates the display. applyError clears the error when there is no result or when the EditText is not enabled. It then resolves the message once and clears again if TextUtils.isEmpty says it is empty. Only then does it call setError with the message. Clearing goes through a small clearError helper that calls setError(null) only when getError() is non-null. That avoids needless resets on every enable toggle of a field that never had an error.

I considered remembering only the resolved message rather than the ValidationResult. Re-resolving on each applyError is better. The TextManager is the source of text, and resolving late means the message shown after re-enabling reflects the current texts rather than a stale copy.

I also considered hiding the error in the base class. But the base class does not know how a given view shows errors, and onEnabledChanged and onErrorChanged are already the hooks where this delegate owns presentation. Keeping the rule here confines it to EditText fields and leaves siblings untouched.

The enabled check reads mEditText.isEnabled() rather than a copy of the flag. By the time applyError runs from onEnabledChanged, setEnabled has already been applied. When it runs from onErrorChanged, the view's state is the state the user sees. If some other code toggles the view directly, the next error update follows what is actually on screen. The message variable is typed as CharSequence. setError accepts a CharSequence, so this compiles whether getMessage returns a String or a richer text type, and TextUtils.isEmpty accepts it either way. TextUtils needs a new import. The class header comment says error and enabled attributes are applied straight to the EditText, which stops being true, so it has to describe the new rule.

Some examples. Take a result whose message resolves to "Required" on an enabled field. Today that gives setError("Required"), and the new code does the same. Now disable that field. Today the icon stays on the greyed-out field. With the change, getError() is non-null, so setError(null) runs and the field shows nothing. Enabling it again calls applyError, which resolves "Required" from the stored result and shows it once more. A null result today throws inside onErrorChanged. With the change it just clears any shown error and stores null, so a later re-enable keeps the field clean. A result with an empty message today leaves an unexplained error marker. With the change it shows nothing.

A few edge cases. Before any error update, mErrorResult is null. Disabling and enabling a fresh field therefore does no error work beyond a getError() check. getValue, setValue and the text-watcher and focus callbacks are untouched, so value notifications behave as before. The caller that builds this delegate from an id, an EditText and a TextManager needs no change, and the constructor signature stays the same. Nothing in onUpdateAttribute changes either. The error and enabled attributes still reach these hooks through super.onUpdateAttribute, and PasswordStrengthAttribute is still only accepted.

A test should pin down four things. First, an enabled field with a result shows the resolved message. Second, disabling that field clears getError(), and re-enabling restores the same message without a new error update. Third, a null result clears the error without throwing. Fourth, a result that resolves to an empty message leaves getError() null. A fifth case worth adding: an error update arriving while the field is disabled stays hidden until the field is enabled, and then appears.

@@ -1,12 +1,15 @@
 /*
  * Connects one EditText to the field-delegate base. The constructor registers the delegate as the
  * view's text watcher and focus listener, so each text change is reported as a value change and
- * each focus change as a focus event. Error and enabled attributes are applied straight to the
- * EditText, and error messages are resolved through the TextManager.
+ * each focus change as a focus event. The enabled attribute is applied straight to the EditText.
+ * The last validation result is remembered, and its message, resolved through the TextManager, is
+ * shown as the EditText error only while the field is enabled and the message is not empty.
+ * Otherwise the error is cleared, and it is shown again once the field becomes enabled.
  */
 package de.rendavia.ui.share.form.fields;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 public class EditTextFieldDelegate extends BaseFieldDelegate implements TextWatcher, View.OnFocusChangeListener {
     private final EditText mEditText;
     private final TextManager mTextManager;
+    // The last validation result handed in by the base class. Kept so the error can be hidden
+    // while the field is disabled and shown again once it becomes enabled.
+    private ValidationResult mErrorResult;
 
     public EditTextFieldDelegate(FieldIdent id, EditText view, TextManager textManager) {
         super(id);
@@ -55,13 +61,40 @@
     @Override
     protected void onEnabledChanged(boolean enabled) {
         mEditText.setEnabled(enabled);
+        // A disabled field cannot be corrected by the user, so its error is hidden until the
+        // field is enabled again.
+        applyError();
     }
 
     @Override
     protected void onErrorChanged(ValidationResult result) {
+        // A null result means there is no error to show.
+        mErrorResult = result;
+        applyError();
+    }
+
+    private void applyError() {
+        if (mErrorResult == null || !mEditText.isEnabled()) {
+            clearError();
+            return;
+        }
+
         // The validation result produces its message text through the TextManager, and the
         // EditText displays that text as its error.
-        mEditText.setError(result.getMessage(mTextManager));
+        CharSequence message = mErrorResult.getMessage(mTextManager);
+        if (TextUtils.isEmpty(message)) {
+            // An empty message would leave an error marker without any explanation.
+            clearError();
+            return;
+        }
+
+        mEditText.setError(message);
+    }
+
+    private void clearError() {
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
     }
 
     @Override
